Each SET_DOWNLOADED request to the cache updater marks exactly one item, named by the KEY and PATH extras, and every request reloads and rewrites the whole cache file. When several songs finish downloading together, a caller has to queue one request per song. That means the same file is read and written once per item, with a broadcast for each. Requests should also be able to carry a list of keys with a matching list of paths, applied in one load and one save. A malformed list should be reported as an error before anything is touched. Single-item requests must keep working exactly as today.

Today onHandleIntent serves SET_DOWNLOADED in one shape only. It reads the filename, then the KEY extra, then the PATH extra, and sends ERROR as soon as one of them is null or empty. It then builds a fresh AudioCacheMap and loads it from the named file through a CancelSignal task. It sets the path, the flag and the DOWNLOADED status for that single key, saves the map with a second task, and broadcasts SAVED with the request's extras copied. The whole cache file is read and written for one item.

A caller that has several finished downloads therefore has to send several intents. IntentService handles them one after another, so each pays for a full load and a full save of the same file. Each also produces its own SAVED or ERROR broadcast. There is no way to say "these items, one write". That gap belongs to this service's own job, so I want a batch form of the same request.

The shape I settle on is two string-array extras beside the existing ones: KEYS and PATHS, in the same package-qualified naming style as KEY and PATH, paired by index. Both are read with getStringArrayExtra, which sits on the same Intent class the file already reads string extras from, so nothing new has to be imported. Callers must use these extra names, so they are the only new names the task needs to mention.

I considered accepting a comma-separated KEY and PATH instead, but paths may well contain commas, and splitting would silently change what today's single values mean. I also considered a separate action. That would duplicate the whole load, update and save sequence, including its cancellation and error handling, for no gain. The batch is really the same request with more than one item, so it should flow through the same labeled block and the same task handling.

Precedence matters so that existing callers see no difference. I only take the batch path when the KEY extra is absent (null) and KEYS is present. If KEY is present at all, the request is handled exactly as now. That includes KEY set to an empty string, which still sends ERROR without loading the map, as the existing comment promises. A request with neither KEY nor KEYS also falls into the single-item branch, finds key null, and sends ERROR as today. The test that sends SET_DOWNLOADED probably passes KEY and PATH, so it keeps getting what it gets now.

Validation of a batch happens before the map is created, in keeping with the "check first, load later" order. A small static helper rejects an empty KEYS array, a missing PATHS array, or a PATHS array whose length differs from KEYS. It also rejects any element that is null or empty, mirroring the length() <= 0 checks used for the single extras. Any failure sends ERROR and breaks out of the handle block, so the foreground cleanup after the block still runs. I reject the whole batch rather than skipping bad entries. A partial write would leave the caller unable to tell which items were applied, since the broadcast only echoes the request's extras.

After validation, both shapes are normalised into a keys array and a paths array. The single form becomes one-element arrays built from key and path. The three map updates then run in a loop over the index, with the same calls as now: setItemPath, setItemFlag with true, and setStatus with CacheItem.Status.DOWNLOADED. Load, the cancellation checks, save, and the SAVED, CANCELLED and ERROR broadcasts stay as they are. So one batch request gives one load, one save and one broadcast.

Take filename "cache.dat", no KEY, KEYS of "a" and "b", and PATHS of "/x/a.mp3" and "/x/b.mp3". Under the present lines key is null, so ERROR is sent and the map is never loaded. Under the new lines the batch check passes and the map is loaded once. Both items get their path, flag and DOWNLOADED status, the map is saved once, and a single SAVED goes out whose extras carry the two arrays. Now take the same request with PATHS holding only "/x/a.mp3". The lengths differ, so ERROR is sent before any load, and the file is not touched.

Duplicate keys inside one batch are not rejected. The updates run in index order, so the later pair presumably wins for setItemPath, since that call probably overwrites rather than merges. I think that is acceptable and matches what two queued single requests would do. Cancellation covers the whole batch as one unit. A CANCEL arriving during load or save sends CANCELLED for the batch, and because nothing is saved after a cancelled load, no item of the batch is half-written by this service.

Several comments have to follow the behaviour. The class header says the service sets values "for the key". The comment before the checks describes only filename, key and path. The comment above the updates says all three use "the same key". The SAVED comment names KEY and PATH as what lets receivers identify the item. The broadcastError doc speaks of "a missing extra", which no longer covers a mismatched list. Each gets reworded so it stays true for both shapes.

A test should pin down four things. A batch of two items yields exactly one SAVED broadcast, and after it both keys read back as downloaded with their own paths. A batch with mismatched lengths, or with an empty element, yields ERROR and leaves any existing file unchanged. A request carrying both KEY and KEYS behaves as the single form and ignores KEYS. And a request with KEY set to an empty string still yields ERROR without loading, even when KEYS is present.

Nothing else in the service needs to move. onStartCommand treats every intent the same way, whatever extras it carries. The foreground check after the labeled block compares the intent with lastRequest, and that does not depend on how many items the request names.

@@ -3,8 +3,9 @@
  * SAVED or ERROR as local broadcasts that carry the request's extras. onStartCommand records each
  * request in lastRequest, enters the foreground on Android O and later, and on CANCEL cancels the
  * running task and stops the service. For SET_DOWNLOADED, onHandleIntent loads the map from the
- * file named in the request, then sets the path, flag and DOWNLOADED status for the key, then
- * saves it. The task field holds whichever load or save is running so that onDestroy and CANCEL
+ * file named in the request, then sets the path, flag and DOWNLOADED status for the key (or for
+ * every key of a KEYS/PATHS batch), then saves it once. The task field holds whichever load or
+ * save is running so that onDestroy and CANCEL
  * can cancel it.
  */
 package com.garsario.spbduet.tamilaudiosongs;
@@ -83,20 +84,40 @@
         String filename =
             intent.getStringExtra("com.garsario.spbduet.tamilaudiosongs.extra.AUDIO_CACHE_FILENAME");
         // Filename, key and path are checked in that order and each must be non-empty; with a
-        // valid filename but an empty KEY, ERROR is sent and the map is never loaded.
+        // valid filename but an empty KEY, ERROR is sent and the map is never loaded. Without a
+        // KEY extra, a KEYS array with a matching PATHS array names several items instead.
         if (filename == null || filename.length() <= 0) {
           broadcastError(intent);
           break handle;
         }
+        String[] keys;
+        String[] paths;
         String key = intent.getStringExtra("com.garsario.spbduet.tamilaudiosongs.extra.KEY");
-        if (key == null || key.length() <= 0) {
-          broadcastError(intent);
-          break handle;
-        }
-        String path = intent.getStringExtra("com.garsario.spbduet.tamilaudiosongs.extra.PATH");
-        if (path == null || path.length() <= 0) {
-          broadcastError(intent);
-          break handle;
+        String[] keyList =
+            intent.getStringArrayExtra("com.garsario.spbduet.tamilaudiosongs.extra.KEYS");
+        if (key == null && keyList != null) {
+          // Batch request: KEYS and PATHS pair up by index and are all applied with one load and
+          // one save. A malformed batch sends ERROR before the map is loaded.
+          String[] pathList =
+              intent.getStringArrayExtra("com.garsario.spbduet.tamilaudiosongs.extra.PATHS");
+          if (!isValidBatch(keyList, pathList)) {
+            broadcastError(intent);
+            break handle;
+          }
+          keys = keyList;
+          paths = pathList;
+        } else {
+          if (key == null || key.length() <= 0) {
+            broadcastError(intent);
+            break handle;
+          }
+          String path = intent.getStringExtra("com.garsario.spbduet.tamilaudiosongs.extra.PATH");
+          if (path == null || path.length() <= 0) {
+            broadcastError(intent);
+            break handle;
+          }
+          keys = new String[] {key};
+          paths = new String[] {path};
         }
         // Starts from a fresh map on every request; if load throws FileNotFoundException, this
         // fresh map is updated and saved as is.
@@ -124,11 +145,13 @@
           task = null;
           break handle;
         }
-        // All three updates use the same key and change only the in-memory map until the save
-        // below succeeds.
-        map.setItemPath(key, path);
-        map.setItemFlag(key, true);
-        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+        // For each item, all three updates use that item's key and change only the in-memory map
+        // until the save below succeeds.
+        for (int i = 0; i < keys.length; i++) {
+          map.setItemPath(keys[i], paths[i]);
+          map.setItemFlag(keys[i], true);
+          map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+        }
 
         if (filename != null && filename.length() > 0) {
           CancellableTask saveTask = new CancelSignal();
@@ -145,7 +168,8 @@
               Intent broadcast = new Intent();
               broadcast.setAction("com.garsario.spbduet.tamilaudiosongs.AudioCacheUpdater.broadcast.SAVED");
               broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-              // The extras, including KEY and PATH, let receivers tell which item was saved.
+              // The extras, including KEY and PATH or KEYS and PATHS, let receivers tell which
+              // items were saved.
               if (intent != null) broadcast.putExtras(intent.getExtras());
               broadcastManager.sendBroadcast(broadcast);
               break handle;
@@ -179,7 +203,8 @@
   }
 
   /**
-   * Reports a missing extra or a failed load or save, with the request's extras copied.
+   * Reports a missing extra, a malformed KEYS/PATHS batch, or a failed load or save, with the
+   * request's extras copied.
    */
   private void broadcastError(Intent intent) {
     Intent broadcast = new Intent();
@@ -187,6 +212,19 @@
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     if (intent != null) broadcast.putExtras(intent.getExtras());
     broadcastManager.sendBroadcast(broadcast);
+  }
+
+  /**
+   * Checks that a batch names at least one item, gives exactly one path per key, and leaves no
+   * key or path empty.
+   */
+  private static boolean isValidBatch(String[] keys, String[] paths) {
+    if (keys.length == 0 || paths == null || paths.length != keys.length) return false;
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == null || keys[i].length() <= 0) return false;
+      if (paths[i] == null || paths[i].length() <= 0) return false;
+    }
+    return true;
   }
 
   @Override
